The podcast detail page test covers listing and playing in a single scenario, and it leaves gaps. It would still pass if the page started an episode by itself while loading, or if one press on a play button started the episode twice. Nor does it check that an episode stays out of the player until the auth gate has run. I want listing, waiting at the gate and playing checked as separate cases, so that a failure points at the step that broke. Every check made today must stay.

The present test, listsEpisodesAndPlaysOne, is one long scenario. It starts the audio host, sets the detail page for sport-talk as content, checks the title and the duration, presses the first play button, checks which id was played, and goes on to run PodcastAuthGateActivity. Each step rests on the one before it, so a wrong duration text stops the test before playback is tried at all, and the name of the failing test does not say whether listing or playing broke.

The weaker spot is how the played episode is recorded. The onPlayEpisode callback assigns its id to a nullable local, played, and the test compares that local with "st-2" after the press. A single variable keeps only the last value. It cannot tell how often the callback ran, and nothing looks at it before the press.

Two inputs show this. Suppose one press calls the callback twice with "st-2". Under the present lines played ends as "st-2" and the comparison passes. If I collect the ids in a list, it holds "st-2" twice, and comparing it with listOf("st-2") fails. Now suppose the page calls the callback with "st-2" while it loads, before anyone presses anything. Today played is already "st-2" at that point, the wait for a non-null value ends at once, and the first started activity is still the gate, so those checks pass. With a separate listing case, the check that the list is empty fails.

So played becomes a list that belongs to the test class, and the callback appends to it. JUnit creates a new instance of the class for each test method, so every case begins with an empty list and I do not need to clear it. A counter beside the nullable variable would also catch the double call, but it would be two pieces of state for one fact, and its failure message would show a number where the list shows the ids themselves. The wait of 500 keeps its meaning, with the condition changed to the list being non-empty.

Three cases need the same opening, so setting the content moves into a helper that also waits for "De derby" to appear. The host is still started before the content is set, for the reason its comment gives. I prefer a helper to a @Before method, because each test then says openly that it shows the page. Pressing the button becomes a second helper, which keeps the id check and the check on PodcastAuthGateActivity and returns the gate's intent. The shadow of the application becomes a lazy property, since the cases and the press helper read the same queue of started activities.

The listing case keeps the checks on "Sportpraat" and "5:00" and adds that no id was recorded and that nextStartedActivity is null. The null check is sound for this activity: the present test takes the first started intent after the press and requires it to be the gate, so nothing else can be queued ahead of it when that test passes.

The gate case presses the button, takes the gate's intent and deliberately does not run it. It then polls for up to the same bound of 500 and expects no further started activity. Polling is better here than reading the queue once, because an unwanted launch could come from work that is still pending. I expect runUntil to return false when its bound passes, since its result is already wrapped in assertTrue elsewhere in the test. After that, onNodeWithText("De derby") has to find the title. That finder fails on more than one match, so assertExists also rules out a second title from the miniplayer, which should appear only when the episode holds the player.

The playing case continues from the returned gate intent and sets up PodcastAuthGateActivity with it as the test does now, so the steps after that need no change. I leave those steps alone on purpose. A stricter check on the intent that the gate launches is tempting, but it would depend on how that intent is built, which still has to be checked, and it is not needed to close the gaps described here.

Running three methods where there was one makes leftover state matter more. The existing stopAudio runs after every test, so the host is stopped between cases, and each case starts it again through the helper. Any player state held in a static field could still carry over if stopping the host does not reset it. The exact-one-match finder would expose that as an unexpected second "De derby", which is a useful failure rather than a silent one.

The method listsEpisodesAndPlaysOne gives way to three names that each state one behaviour. I keep the intent type written out in full as android.content.Intent, the way the test already writes it, so the only new imports are assertFalse and assertNull. The comment above the press is indented too deeply, and it gets the normal indentation as it moves into the helper. No production behaviour is touched.

@@ -20,6 +20,8 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Every id the page has passed to onPlayEpisode, in order. */
+    private val played = mutableListOf<String>()
+
+    private val app by lazy { shadowOf(ApplicationProvider.getApplicationContext<MainApplication>()) }
+
     @After
     fun stopAudio() = AmaliaAudioTestHost.stop()
 
@@ -42,11 +49,12 @@
      */
     private fun shows(block: () -> Unit) = runCatching { block() }.isSuccess
 
-    @Test
-    fun listsEpisodesAndPlaysOne() {
+    /**
+     * Shows the detail page of sport-talk on the activity and waits until its episode is listed.
+     */
+    private fun showDetailPage() {
         // Started before the content is set, so playback has a host when the episode is started.
         AmaliaAudioTestHost.start()
-        var played: String? = null
         compose.activityRule.scenario.onActivity {
             // MATCH_PARENT layout params let the page cover the whole activity.
             it.addContentView(
@@ -55,7 +63,7 @@
                         PreviewRoot {
                             // Started as the destination's router starts an episode.
                             DetailPage("sport-talk", onBack = {}, onShare = {}, onPlayEpisode = { id, _ ->
-                                played = id
+                                played += id
                                 it.startActivity(MCDPGAudioIntentFactory.create().createPodcastIntent(id, false))
                             })
                         }
@@ -65,20 +73,49 @@
             )
         }
         assertTrue(AmaliaAudioTestHost.runUntil { shows { compose.onNodeWithText("De derby").assertExists() } })
+    }
+
+    @Test
+    fun listsEpisodesWithoutStartingOne() {
+        showDetailPage()
         compose.onNodeWithText("Sportpraat").assertExists()
         compose.onNodeWithText("5:00").assertExists()
+        // Nothing was pressed, so no episode is played and no activity is started.
+        assertTrue(played.isEmpty())
+        assertNull(app.nextStartedActivity)
+    }
 
-                // The tile sits below the screen's fold, so its button is pressed through its click action.
+    /**
+     * Presses the first play button and returns the intent for the auth gate that this starts.
+     */
+    private fun pressFirstPlayButton(): android.content.Intent {
+        // The tile sits below the screen's fold, so its button is pressed through its click action.
         compose.onAllNodes(hasContentDescription("Afspelen") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         // Waits, bounded by 500, until the onPlayEpisode callback has recorded an id.
-        AmaliaAudioTestHost.runUntil(500) { played != null }
-        // The first play button belongs to the episode with id st-2.
-        assertEquals("st-2", played)
-        val app = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>())
+        AmaliaAudioTestHost.runUntil(500) { played.isNotEmpty() }
+        // The first play button belongs to the episode with id st-2, and one press plays it once.
+        assertEquals(listOf("st-2"), played)
         // nextStartedActivity takes the next intent started on the application. The first one must
         // be the auth gate, so the podcast intent goes through it.
         val gate = app.nextStartedActivity
         assertEquals(PodcastAuthGateActivity::class.java.name, gate.component?.className)
+        return gate
+    }
+
+    @Test
+    fun holdsEpisodeBackUntilGateHasRun() {
+        showDetailPage()
+        pressFirstPlayButton()
+        // The gate is not run here, so no other activity may follow it.
+        assertFalse(AmaliaAudioTestHost.runUntil(500) { app.nextStartedActivity != null })
+        // onNodeWithText allows a single match, so the miniplayer does not show the episode yet.
+        compose.onNodeWithText("De derby").assertExists()
+    }
+
+    @Test
+    fun playsEpisodeOnceGateHasRun() {
+        showDetailPage()
+        val gate = pressFirstPlayButton()
         // Running the gate through setup lets it start its follow-up activity.
         Robolectric.buildActivity(PodcastAuthGateActivity::class.java, gate).setup()
         var launch: android.content.Intent? = null
